The selected products screen lists its rows in whatever order the cache's HashMap yields its keys. When someone adds a product and the list is rebuilt, the new one can land in the middle and existing rows can swap places, so it is hard to see what was just added or to find a row again.

Rows already shown should keep their relative order across rebuilds and when the screen is recreated, for example on rotation. Newly added products should go at the end. Products that appear together, including on first opening, should be in ascending id order.

The list is rebuilt from scratch each time. refreshMultipleChooseButton clears products, walks productMap.keySet() and appends whatever the map holds for each key. The comment there says it outright: the rows come out in HashMap key order. That order depends on hash buckets and table size, and it says nothing about when a product was picked or where its row stood a moment ago.

This matters because the rebuild does not happen only once. The header comment says it runs on load and again whenever the edit broadcast arrives, and adding products goes through a separate activity. So the probable sequence is that a user looks at the list, goes off to add something, comes back and finds the rows rearranged. Nothing on the screen explains why.

A concrete case: take ids 3 and 20 in a HashMap with 16 buckets and the usual hash spreading. They fall into buckets 3 and 4, so the present loop gives 3, 20. Now 35 is added. It falls into bucket 3 behind 3, and the rebuild gives 3, 35, 20: the new product is wedged between two old ones. With the new lines the remembered order is 3, 20, and 35 is put after it, so the rows read 3, 20, 35.

Growth of the table is worse, because it moves rows that nobody touched. Ids 17 and 2 sit in buckets 1 and 2 of a 16-bucket table and are listed as 17, 2. Once the table doubles to 32, id 17 moves to bucket 17 and the same two products are listed as 2, 17. With the new lines they start out as 2, 17, because ids that are new together are sorted, and they stay that way however the table grows.

The obvious alternative is to make the cache map itself insertion-ordered. That belongs to MarketingCache, which is shared, and other code probably fills or replaces that map, so I would be relying on every writer to preserve order. Sorting all ids on every rebuild is another option, and a small one, but it fails the main wish: a new product with a low id would still jump into the middle. The order of rows is a concern of this screen, so I keep it in the fragment.

The fragment therefore holds a LinkedHashSet of ids, rowOrder. On each rebuild it first drops ids that are no longer cached, then adds all cached ids in ascending order. Adding an id that a LinkedHashSet already contains does not move it, so known rows keep their places and only the unknown ones go to the end. That one property does nearly all the work, and no separate pass is needed to find out which ids are new.

The update has to come before the isEmpty check, not inside the non-empty branch. If the cache is emptied and later filled again, the old places should be forgotten, and that happens only if the empty rebuild also prunes the set. Within the non-empty branch the loop then simply follows rowOrder. Every id in it is a key of the map at that point, so each lookup finds the same entity the present loop would find, and the number of rows does not change. The local list that shadows the products field loses its purpose, so the rows can go straight into the field.

Removal followed by re-adding needs a decision. With rows 3, 20, 35, if a rebuild sees the cache without 20, the order becomes 3, 35, and a later return of 20 gives 3, 35, 20. If 20 is removed and put back between two rebuilds, the fragment never notices and it keeps its place. I think both are reasonable, since the order describes what the user has seen on the screen.

Recreation is the other half. A field alone would be lost on rotation, and the list would fall back to plain id order, moving 20 and 35 around for no visible reason. So the ids are written as a long array in onSaveInstanceState and read back in onCreate. If the process was killed and the cache comes back empty, the first rebuild discards the restored ids, so stale state cannot produce rows. This does depend on the hosting activity letting the framework restore the fragment and not building a new one each time, which still has to be checked. I also expect the base class to call loadData only after onCreate, and that deserves a look too.

Sorting and unboxing both assume that the map has no null key. The keys are product ids, so that is probably safe. The cache itself is only read here: the set is pruned against the key set, and the sort runs on a copy, so nothing this screen remembers leaks into shared state. Closing the screen and opening it afresh starts again from ascending ids, which is at least the same result every time for the same products.

A test should fill the cache with 3 and 20, load, add 35 and rebuild, and expect 3, 20, 35. It should then add an id lower than all of them, such as 1, and expect it last, because that separates this behaviour from plain sorting. Further cases worth pinning are a removed id that returns at the end after a rebuild without it, an emptied and refilled cache that starts over in ascending order, and a save and restore that brings back 3, 20, 35, 1 unchanged.

@@ -2,6 +2,8 @@
  * Shows the products currently held in MarketingCache.productsById and lets the user remove some
  * of them, without any network request. The list is rebuilt from the cache on load and whenever
  * the selected-product edit broadcast arrives; that broadcast also ends multi-choose mode.
+ * Rows keep their places from one rebuild to the next, and across recreation of the fragment;
+ * products that are new to the list go to its end.
  * Removals are made directly in the shared cache, after which a refresh intent is sent and the
  * activity closes. Adding products goes through CampaignProductChooseActivity.
  */
@@ -20,13 +22,21 @@
 import com.dornevik.pifa.business.product.ui.AbsSelectedProductFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Select Entry for shop dynamic.
  */
 public class SelectedProductFragment extends AbsSelectedProductFragment {
+
+    private static final String STATE_ROW_ORDER = "selected_product_row_order";
+
+    // Ids of the listed products, in the order of their rows. The cache is a HashMap and has no
+    // order of its own that could be relied on.
+    private final LinkedHashSet<Long> rowOrder = new LinkedHashSet<>();
 
     public static SelectedProductFragment newInstance() {
         return new SelectedProductFragment();
@@ -36,6 +46,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionViewMode = true;
+        if (savedInstanceState != null) {
+            long[] savedOrder = savedInstanceState.getLongArray(STATE_ROW_ORDER);
+            if (savedOrder != null) {
+                for (long id : savedOrder) {
+                    rowOrder.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] savedOrder = new long[rowOrder.size()];
+        int index = 0;
+        for (Long id : rowOrder) {
+            savedOrder[index++] = id;
+        }
+        outState.putLongArray(STATE_ROW_ORDER, savedOrder);
     }
 
     @Override
@@ -77,15 +106,13 @@
         // message.
         products.clear();
         HashMap<Long, GoodsItemEntity> productMap = MarketingCache.productsById;
+        // Done before the empty check, so that an emptied cache also forgets the old places.
+        updateRowOrder(productMap.keySet());
         if (!productMap.isEmpty()) {
             hideLoading();
-            // This local list shadows the field. Its contents are appended to the field below in
-            // HashMap key order.
-            ArrayList<GoodsItemEntity> products = new ArrayList<>();
-            for (Long id :productMap.keySet()) {
+            for (Long id : rowOrder) {
                 products.add(productMap.get(id));
             }
-            SelectedProductFragment.this.products.addAll(products);
             adapter.notifyDataSetChanged();
         } else {
             showErrorMessage(getResources().getString(R.string.dynamic_choose_product_empty));
@@ -96,4 +123,16 @@
         setCanLoadMore(false);
         finishLoadMore();
     }
+
+    /**
+     * Brings the row order in line with the cached ids: ids no longer cached are dropped, known
+     * ids keep their places, and new ids go to the end in ascending order.
+     */
+    private void updateRowOrder(Set<Long> cachedIds) {
+        rowOrder.retainAll(cachedIds);
+        ArrayList<Long> sortedIds = new ArrayList<>(cachedIds);
+        Collections.sort(sortedIds);
+        // Adding an id that is already in a LinkedHashSet does not move it.
+        rowOrder.addAll(sortedIds);
+    }
 }
